Only the detail screens opened through DetailTest are closed after each test. Every other screen these tests build is left resumed when the test ends: the album covers, the album, the tab host and the collect list it leads to, and the two older detail screens. Their loads may still be pending, and their pause, stop and destroy steps never run, so a crash on leaving any of these screens goes unnoticed. Each screen a test builds should go through a normal teardown once the test is over, newest first, even when the test has failed.

The file's header says it outright: detail screens opened through DetailTest are closed after every test. That is all the @After method does; destroyDetails calls DetailTest.closeDetails() and nothing else. Everything this class builds itself through Robolectric.buildActivity(...).setup() is dropped as soon as the test returns. That covers the AlbumsActivity built from the detail's albums intent, the DetailedAlbumsActivity built in openAlbum and in the paging test, the MainTabActivity host with its MyActivity child, the MyCollectActivity, the NotNeedDetailedMatchActivity and the CollectMatchInfoActivity. Each of them is still in the resumed state when the test ends.

There are two things wrong with that. The first is hygiene. These screens start asynchronous loads, which is why waitFor exists at all. A screen left resumed keeps whatever work it has queued, and tearing down only the details treats the rest unevenly. The second matters more for a test file. Because these screens are never paused, stopped or destroyed, their exit paths never run under test. A screen that crashes in onDestroy, for example by closing something it never opened or by touching a list that was never filled, passes every test here today. The myCollect test already drives its screen through pause and resume, so the lifecycle is plainly meant to be exercised. Carrying it through to the end in every test is the natural next step.

What I want is for every screen a test builds to be remembered and then destroyed once the test is over, the same way the details are. I am keeping the existing call shape, Robolectric.buildActivity(type, intent).setup(), rather than hiding it. I will wrap the resulting controller in a small generic helper that records it in a static list and hands the same controller back. Each call site therefore changes only by the wrapper around it, and callers that need .get() or keep the controller, as the myCollect test does, still get exactly what they get today.

I considered a helper that takes the class and the intent and calls buildActivity itself. The tab host, though, is built without an intent through the one-argument overload. A class-and-intent helper would either need a second overload or would have to pass a null intent and rely on how Robolectric treats that. Taking the finished controller avoids the question entirely. The host's line stays Robolectric.buildActivity(MainTabActivity.class).setup(), just wrapped.

The list has to be static because openAlbum and albumsIntentFromDetail are static helpers, and openAlbum is one of the places that builds a screen. JUnit makes a new instance of the test class per test, so an instance field would work for the test methods but could not be reached from the static helpers. Since the list is static it must be emptied after every test no matter what. Otherwise a controller from a failed test would be destroyed a second time in the next one. I clear it in a finally block for that reason.

The order of teardown matters. I destroy the screens newest first. In the first test that means the DetailedAlbumsActivity goes before the AlbumsActivity it was opened from. In the myCollect test it means the MyCollectActivity goes before the MainTabActivity host, and the host takes its MyActivity child down with it, since an activity group forwards pause, stop and destroy to the children it holds. Destroying the host first would also work, but newest first mirrors how the screens would be left in the app, going back one screen at a time.

Each controller is taken through pause(), stop() and destroy() rather than straight to destroy(). In the app a screen never jumps from resumed to destroyed, and skipping steps would leave onPause and onStop untested, which are exactly the methods where these screens are likely to cancel or save things. Every recorded controller is in the resumed state at that point. setup() ends resumed. The only other lifecycle call in the file is controller.pause().resume() in the myCollect test, which also ends resumed. So the pause at the start of the teardown is always valid.

The order between the details and the rest also needs settling. I keep DetailTest.closeDetails() first, as now, and run the new teardown in a finally block after it. If closing the details throws, the built screens are still destroyed and the list is still cleared, and the original exception is what JUnit reports. If one of the built screens throws while being destroyed, the loop stops there. The finally inside the new teardown still empties the list, so the next test starts clean, and the test that left a screen which cannot be destroyed fails. That failure is the new check I want. I deliberately do not catch and swallow exceptions from the teardown, because that would throw away the very signal this change is meant to add.

The method name destroyDetails stays. JUnit only cares about the @After annotation, and the method is public, so renaming it would be churn without any gain. Its job widens, so I give it a short comment saying it now also takes down the screens this class built. I also update the header comment, whose last sentence would otherwise still claim that only the details are closed.

Now the call sites. In the covers test, the AlbumsActivity line gets wrapped. openAlbum wraps the DetailedAlbumsActivity it returns, so the first test ends with two recorded screens. In the paging test, both the AlbumsActivity and the DetailedAlbumsActivity for album 4 are wrapped, so two more screens are recorded. pagesOnAfterAPull only receives them and needs no change. In the myCollect test the host and the collect controller are wrapped. The controller variable keeps its type, ActivityController<MyCollectActivity>, because the helper returns the same controller it was given, so controller.pause().resume() still works. The NotNeedDetailedMatchActivity and CollectMatchInfoActivity lines are wrapped too. Nothing about what those tests assert changes. All the waits, counts, texts and toasts stay as they are.

Some concrete values. In the covers test, with the current lines the test ends with the detail closed and an AlbumsActivity plus a DetailedAlbumsActivity still resumed. With the new lines the album goes through pause, stop and destroy, then the covers screen does the same, and then the list is empty. In the myCollect test the current lines leave the MyCollectActivity resumed after its pause and resume, and leave the host resumed with MyActivity current. With the new lines the MyCollectActivity is destroyed first and the host second, and the host's child is destroyed along with it.

One edge case is a test failing before a screen exists. If setup() throws, the helper never receives the controller, so nothing half-built is recorded. The other edge case is the DetailedMatchActivity that albumsIntentFromDetail and the myCollect test open through DetailTest. Those are left alone here because closeDetails already owns them, and recording them twice would destroy them twice.

The change needs java.util.ArrayList and java.util.List, which I import. ActivityController and Activity are already imported. No other file has to change. AlbumsAndCollectTest defines no name that other files use, and the static imports from DetailTest and the call to HomeTest.pull are used exactly as before.

@@ -3,7 +3,8 @@
  * and check what they show and start. Each next screen is built from the intent the previous one
  * recorded as started, so the tests follow the app's own navigation. waitFor idles the main looper
  * until the asynchronous loads land. Detail screens opened through DetailTest are closed after
- * every test.
+ * every test, and every other screen built here is taken through pause, stop and destroy, newest
+ * first, so no screen outlives its test and a crash on leaving one fails the test that left it.
  */
 package com.solrotro.dapeibaike;
 
@@ -24,6 +25,9 @@
 
 import com.solrotro.dapeibaike.db.DbUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,14 +38,42 @@
 /** Albums (AlbumsActivity, DetailedAlbumsActivity), MyCollectActivity, and the older detail screens. */
 public class AlbumsAndCollectTest extends AppTestBase {
 
+	/** Screens built by this class (not the details), in the order they were built. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+	/** Closes the details and then takes down every screen this class built. */
 	@After
 	public void destroyDetails() {
-		DetailTest.closeDetails();
+		try {
+			DetailTest.closeDetails();
+		} finally {
+			destroyBuilt();
+		}
+	}
+
+	/**
+	 * Newest first, so an album goes before the covers it was opened from and the tab host takes
+	 * its child screens with it. The list is emptied even if a screen fails on the way down.
+	 */
+	private static void destroyBuilt() {
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				built.get(i).pause().stop().destroy();
+			}
+		} finally {
+			built.clear();
+		}
+	}
+
+	/** Remembers a set-up screen so it is destroyed after the test; returns the same controller. */
+	private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+		built.add(controller);
+		return controller;
 	}
 
 	@Test
 	public void albumsButtonListsCoversAndCoverOpensAlbumWithTitleTextItems() {
-		AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, albumsIntentFromDetail()).setup().get();
+		AlbumsActivity albums = keep(Robolectric.buildActivity(AlbumsActivity.class, albumsIntentFromDetail()).setup()).get();
 		// A full first page holds 20 covers.
 		waitFor(() -> views(albums, R.id.news_pic_2).size() == 20);
 
@@ -56,13 +88,13 @@
 	/** Loading more asks the next page, and a pull shows page 1 once and loading more goes on from page 2. */
 	@Test
 	public void loadMoreAsksTheNextPageAndAPullStartsOverOnBothAlbumScreens() {
-		AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, albumsIntentFromDetail()).setup().get();
+		AlbumsActivity albums = keep(Robolectric.buildActivity(AlbumsActivity.class, albumsIntentFromDetail()).setup()).get();
 		// 21 covers: 20 on page 1, 1 on page 2
 		pagesOnAfterAPull(albums, R.id.aty_albums_lv, R.id.news_pic_2, 20, 21);
 
 		// album 4 holds 24 items: 20 on page 1, 4 on page 2
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedAlbumsActivity.class).putExtra("albumsId", "4");
-		DetailedAlbumsActivity album = Robolectric.buildActivity(DetailedAlbumsActivity.class, intent).setup().get();
+		DetailedAlbumsActivity album = keep(Robolectric.buildActivity(DetailedAlbumsActivity.class, intent).setup()).get();
 		pagesOnAfterAPull(album, R.id.aty_albums_details_lv, R.id.infos_list_single_explain, 20, 24);
 	}
 
@@ -90,7 +122,7 @@
 		// Collecting here is what puts the outfit into the list checked below.
 		DetailTest.startDetail(detail).findViewById(R.id.aty_match_details_collect_iv).performClick();
 
-		MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity host = keep(Robolectric.buildActivity(MainTabActivity.class).setup()).get();
 		host.findViewById(R.id.radio_me).performClick();
 		// The tab host runs its tabs as child activities, so the current one comes from its
 		// LocalActivityManager.
@@ -100,7 +132,7 @@
 		Intent collectIntent = shadowOf(me).getNextStartedActivity();
 		assertEquals(MyCollectActivity.class.getName(), collectIntent.getComponent().getClassName());
 
-		ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class, collectIntent).setup();
+		ActivityController<MyCollectActivity> controller = keep(Robolectric.buildActivity(MyCollectActivity.class, collectIntent).setup());
 		MyCollectActivity collect = controller.get();
 		waitFor(() -> views(collect, R.id.news_pic).size() == 1);
 		// the row keeps the counts that the feed gave when it was collected
@@ -124,7 +156,7 @@
 	public void notNeedDetailedMatchShowsOutfitAndItsGoods() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotNeedDetailedMatchActivity.class)
 				.putExtra("goodsId", "1002").putExtra("width", 480).putExtra("height", 640);
-		NotNeedDetailedMatchActivity screen = Robolectric.buildActivity(NotNeedDetailedMatchActivity.class, intent).setup().get();
+		NotNeedDetailedMatchActivity screen = keep(Robolectric.buildActivity(NotNeedDetailedMatchActivity.class, intent).setup()).get();
 		ListView list = (ListView) screen.findViewById(R.id.lvMatchChoice);
 		// out of touch mode, as here, the list may scroll to the focusable waterfall in its footer once that loads
 		waitFor(() -> {
@@ -147,7 +179,7 @@
 	public void collectMatchInfoShowsImageAndStoresItsLink() {
 		String url = "http://www.dapeibaike.cn/tj/img/480x600_f48fb1.png";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectMatchInfoActivity.class).putExtra("imageUrl", url);
-		CollectMatchInfoActivity screen = Robolectric.buildActivity(CollectMatchInfoActivity.class, intent).setup().get();
+		CollectMatchInfoActivity screen = keep(Robolectric.buildActivity(CollectMatchInfoActivity.class, intent).setup()).get();
 		// Waits until the image has been decoded into a bitmap, not just until the view exists.
 		waitFor(() -> !views(screen, R.id.match_choice_iv).isEmpty()
 				&& ((ImageView) views(screen, R.id.match_choice_iv).get(0)).getDrawable() instanceof BitmapDrawable);
@@ -184,7 +216,7 @@
 		Intent intent = shadowOf(albums).getNextStartedActivity();
 		// The first cover belongs to album 1.
 		assertEquals("1", intent.getStringExtra("albumsId"));
-		return Robolectric.buildActivity(DetailedAlbumsActivity.class, intent).setup().get();
+		return keep(Robolectric.buildActivity(DetailedAlbumsActivity.class, intent).setup()).get();
 	}
 
 	/** Taps 查看更多: the footer shows its progress until the next page has come. */
